The cue list is queried on every render step: which cues are active now, when the current state began, when it next changes, and which older cues can be discarded. Each of these queries walks the list from the front until it passes the playback position. Adding a cue also walks from the back. For subtitle tracks with many cues, or when cues pile up before discard catches up, every frame pays a cost that grows with the list size. Lookups by position should scale with the logarithm of the number of cues, with exactly the same results as today.

The list is kept sorted by start time b, non-decreasing, and equal starts keep insertion order. That ordering is maintained by `a`. Despite that, `findCueIndex` walks from index 0 while `positionUs >= cues.get(i).b`. `b` and `e` rely on it. `c` and `d` each have their own forward loop that stops at the first cue starting after the position. All of these are linear in the number of cues. They run on every playback position update, so this is the part worth tightening.

Since the list is sorted, `findCueIndex` is an upper-bound search: it returns the index of the first cue whose start is strictly greater than the position. I can do that with a binary search over the `ArrayList`, which has random access. It narrows `low`/`high` and moves right while `positionUs >= cues.get(mid).b`. Equal starts count as "at or before", which keeps the documented meaning, so `b` and `e` get faster without any change of their own.

The loops in `c` and `d` look for the same index: the first `i >= 1` with `positionUs < cues.get(i).b`. The sensible choice is to derive both from `findCueIndex`, not to give each a second hand-rolled search. In `d`, a result of 0 on a non-empty list means the position is before the first start, which returns `cues.get(0).b` as before. An index below the size takes the old in-loop branch with `cue = cues.get(cueIndex)`. An index equal to the size falls through to the existing last-cue code, which stays as it is.

`c` needs more care because of its equality shortcut. Today it returns `positionUs` as soon as some cue at index 1 or later starts exactly at the position. Only index 0 is exempt, since that cue is handled through the "previous cue" logic. With the upper bound, every cue starting exactly at the position sits just before `cueIndex`. So "some cue at index ≥ 1 starts at positionUs" is the same as `cueIndex > 1 && cues.get(cueIndex - 1).b == positionUs`. Otherwise the old code picks `cues.get(cueIndex - 1)` either as the `previousCues` in the loop or as the last cue after it. The two branches use the same test: `d` is set and `d <= positionUs` (written once as `positionUs >= d`). So they collapse into one. The empty or not-yet-started check becomes `cueIndex == 0`.

`a` can reuse the same search with the new cue's start time. The insertion point is the first cue starting strictly after the new one. That matches "after the last cue starting at or before it" and keeps equal starts in insertion order. The old loop cleared `isActiveCue` if any cue from that point on starts at or before `positionUs`. Those cues are sorted, so it is enough to check the first of them, `cues.get(insertionIndex)`. In-order appends now cost a logarithmic number of comparisons instead of one. That is negligible, and the `ArrayList` shift still dominates mid-list inserts.

Take cues starting at 0 (ending 5), 10 (ending 15) and 20 (open-ended). For `d(12)`, the old loop passes index 1 and stops at index 2. The new search gives `cueIndex` 2 directly. Both then see the previous end 15, which lies strictly between 12 and 20, and return 15. For `c(7)`, the old loop stops at index 1 with previous cue 0, whose end 5 is ≤ 7, and returns 5. The new code gets `cueIndex` 1, skips the equality shortcut because it is not above 1, and also returns 5. For `c(10)`, both return 10 through the equality path.

Edge cases: an empty list makes the search return 0, which covers the old `isEmpty` checks in `c`. `d` keeps its explicit empty check because it must return `Long.MIN_VALUE` there, not `cues.get(0).b`. A single cue starting exactly at the position still takes the end-time check in `c`, as before. Several cues sharing a start time resolve to the last of them, as the linear scan did.

Tests should pin equal start times: insertion order, `b` returning the last-added cue, and `c` at a shared start. They should also cover positions exactly on a start and exactly on an end, before the first cue, after the last open-ended and closed cues, and `a` returning false when a later-starting cue has already begun. Comparing every query against a naive scan over random sorted lists would catch any off-by-one in the bounds.

@@ -30,21 +30,15 @@
     boolean isActiveCue =
         cuesWithTiming.b <= positionUs
             && (cuesWithTiming.d == C.TIME_UNSET || positionUs < cuesWithTiming.d);
-    // Scan from the end and insert after the last cue starting at or before the new one, so equal
-    // starts keep insertion order.
-    for (int i = cues.size() - 1; i >= 0; i--) {
-      if (cuesWithTiming.b >= cues.get(i).b) {
-        cues.add(i + 1, cuesWithTiming);
-        return isActiveCue;
-      }
-      // A later-starting cue already reached by positionUs replaces the new one, so the new one is
-      // not shown.
-      if (cues.get(i).b <= positionUs) {
-        isActiveCue = false;
-      }
+    // Insert after the last cue starting at or before the new one, so equal starts keep insertion
+    // order.
+    int insertionIndex = findCueIndex(cuesWithTiming.b);
+    // A later-starting cue already reached by positionUs replaces the new one, so the new one is
+    // not shown. The cues after the insertion point are sorted, so checking the first is enough.
+    if (insertionIndex < cues.size() && cues.get(insertionIndex).b <= positionUs) {
+      isActiveCue = false;
     }
-
-    cues.add(0, cuesWithTiming);
+    cues.add(insertionIndex, cuesWithTiming);
     return isActiveCue;
   }
 
@@ -66,29 +60,22 @@
 
   @Override
   public long c(long positionUs) {
-    if (cues.isEmpty() || positionUs < cues.get(0).b) {
+    int cueIndex = findCueIndex(positionUs);
+    // Zero means the list is empty or no cue has started yet at this position.
+    if (cueIndex == 0) {
       return C.TIME_UNSET;
     }
-    for (int i = 1; i < cues.size(); i++) {
-      long currentCueTimeUs = cues.get(i).b;
-      if (positionUs == currentCueTimeUs) {
-        return currentCueTimeUs;
-      }
-      if (positionUs < currentCueTimeUs) {
-        Mr0 previousCues = cues.get(i - 1);
-        // Example: cue starting at 0 ending at 5, next at 10; position 7 returns 5.
-        if (previousCues.d != C.TIME_UNSET && previousCues.d <= positionUs) {
-          return previousCues.d;
-        }
-        return previousCues.b;
-      }
+    // The latest cue starting at or before positionUs.
+    Mr0 previousCues = cues.get(cueIndex - 1);
+    // A cue other than the first one starts exactly at positionUs.
+    if (cueIndex > 1 && previousCues.b == positionUs) {
+      return positionUs;
     }
-
-    Mr0 lastCues = Iterables.getLast(cues);
-    if (lastCues.d != C.TIME_UNSET && positionUs >= lastCues.d) {
-      return lastCues.d;
+    // Example: cue starting at 0 ending at 5, next at 10; position 7 returns 5.
+    if (previousCues.d != C.TIME_UNSET && previousCues.d <= positionUs) {
+      return previousCues.d;
     }
-    return lastCues.b;
+    return previousCues.b;
   }
 
   @Override
@@ -102,22 +89,21 @@
     if (cues.isEmpty()) {
       return Long.MIN_VALUE;
     }
-    if (positionUs < cues.get(0).b) {
+    int cueIndex = findCueIndex(positionUs);
+    if (cueIndex == 0) {
       return cues.get(0).b;
     }
-    for (int i = 1; i < cues.size(); i++) {
-      Mr0 cue = cues.get(i);
-      if (positionUs < cue.b) {
-        long previousCueEndTimeUs = cues.get(i - 1).d;
-        // The earlier end is used only when it falls strictly between positionUs and the next
-        // start.
-        if (previousCueEndTimeUs != C.TIME_UNSET
-            && previousCueEndTimeUs > positionUs
-            && previousCueEndTimeUs < cue.b) {
-          return previousCueEndTimeUs;
-        }
-        return cue.b;
+    if (cueIndex < cues.size()) {
+      Mr0 cue = cues.get(cueIndex);
+      long previousCueEndTimeUs = cues.get(cueIndex - 1).d;
+      // The earlier end is used only when it falls strictly between positionUs and the next
+      // start.
+      if (previousCueEndTimeUs != C.TIME_UNSET
+          && previousCueEndTimeUs > positionUs
+          && previousCueEndTimeUs < cue.b) {
+        return previousCueEndTimeUs;
       }
+      return cue.b;
     }
     Mr0 lastCues = Iterables.getLast(cues);
     if (lastCues.d != C.TIME_UNSET && positionUs < lastCues.d) {
@@ -144,14 +130,17 @@
    * after positionUs.
    */
   private int findCueIndex(long positionUs) {
-    // Find cues before or at current position.
-    int rightCueIndex = 0;
-    while (rightCueIndex < cues.size()) {
-      if (positionUs < cues.get(rightCueIndex).b) {
-        break;
+    // Binary search over the cues, which are sorted by start time.
+    int low = 0;
+    int high = cues.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (positionUs < cues.get(mid).b) {
+        high = mid;
+      } else {
+        low = mid + 1;
       }
-      rightCueIndex++;
     }
-    return rightCueIndex;
+    return low;
   }
 }
